On the shop screen, the moving banner stops for good as soon as the screen is paused. A user who opens the chat or switches apps and then returns finds the banner frozen wherever it stopped. The banner also keeps animating while the header is fully collapsed, when it is most likely out of sight.

The banner should continue from where it stopped when the user returns. It should hold still while the header is fully collapsed and move on once the header starts to expand. When the screen's view is destroyed, the animation must end completely.

The fragment exposes two public fields, scrollAnimator and returnAnimator, which BannerReadyCoroutine fills. The only thing onPause does with them is call cancel() on both. onResume applies the white status bar and reports the shop view, and its own neighbour in onPause says plainly that onResume does not restart the loop. So one trip through onPause is the end of the banner motion for that view, even if the pause only lasts a second.

The cause is the choice of cancel(). On a ValueAnimator, cancel() leaves the target at its current value and drops the run, so no position remains from which it could continue. Suppose one pass of scrollAnimator takes 10,000 ms and the user leaves after 4,000 ms. Today the animator is cancelled at 4,000 ms, isStarted becomes false, and after onResume the banner still sits at the 4,000 ms position. With pause() and resume(), the same animator keeps its 4,000 ms, and the remaining 6,000 ms play after the return.

The obvious alternative is to keep cancel() and call start() in onResume. I don't want that, for two reasons. First, start() begins a pass from the beginning, so the banner would jump. Second, there are two animators, and the fragment does not record which of them was active. Starting both would make them compete, probably over the same view property. pause() has no effect on an animator that has not started, and resume() has no effect on one that is not paused. I can therefore call each on both fields, and only the animator that was really running is affected.

The collapsed header needs a second condition. ToolbarOffsetListener already receives every offset change and holds the fragment, so it is the natural place to notice a full collapse. I treat the bar as fully collapsed when the absolute value of verticalOffset is at least totalScrollRange. With a range of 400 px, an offset of -400 gives true and the animators pause, while -399 gives false and they may run again. At present neither offset touches the animators at all. That the banner is covered at full collapse follows from the layout, which I should still check on a device, but it is very probably so.

A scroll range of 0 needs care. There, an offset of 0 would satisfy "at least the range" and the banner would count as collapsed although nothing can collapse. The condition therefore also requires the range to be greater than 0, so such a header leaves the banner running.

The two conditions have to be combined, because either one alone can wrongly restart the motion. If the user leaves with the header collapsed and comes back, onResume must not resume the animators, so the fragment remembers the last collapsed state in a flag. In the other direction, an offset callback can arrive from a layout pass while the fragment is not resumed. For that reason the callback resumes the animators only when isResumed is true. Pausing needs no such check, since pausing twice does no harm.

I call the collapse handler on every offset callback instead of only when the state flips. The calls are cheap when nothing changes, and this has a small advantage. If the banner becomes ready while the header is already collapsed, its animators may start anyway, and the next offset callback that still reports a full collapse pauses them. Until such a callback or the next onPause they do run, which I accept, because closing that gap would mean changing BannerReadyCoroutine.

Replacing cancel() in onPause removes the only teardown these lines give the animators, so the view's destruction now has to provide it. A paused animator still holds its target, and the next onResume must not wake one that belongs to an old view. In onDestroyView I cancel both, set the fields to null and clear the collapsed flag before calling super. cancel() also fires the end callback, and the two animators probably start each other from there to form the loop. I therefore remove their listeners first, so that cancelling one cannot start the other.

The fields stay public, nullable and mutable with the same types, so BannerReadyCoroutine, which takes a ShopFragment, can go on assigning them. What changes for outside code is that the animators are paused instead of cancelled in onPause, and that both fields are null after the view is destroyed. I still have to check that BannerReadyCoroutine drives the loop through animator callbacks and not through its own timer. The two comments that say the animators are cancelled in onPause become false and need new wording.

A test should place a started ObjectAnimator in scrollAnimator, move the fragment from resumed to started, and expect isPaused to be true and isStarted still true. Moving back to resumed should clear isPaused. With a range of 400, the listener should pause at -400 and resume at -399, and a return to resumed after -400 should leave the animator paused. Finally, destroying the view should leave both fields null and the animator not started, even when an end listener tries to start the other animator.

@@ -4,7 +4,8 @@
  * emission it adds a ProductListFragment for the shop, and it reports page views. Errors from the
  * view model show a toast and close to the root screen. ToolbarOffsetListener fades the toolbar
  * background and title in as the app bar collapses, and the banner animators that
- * BannerReadyCoroutine sets on this fragment are cancelled in onPause.
+ * BannerReadyCoroutine sets on this fragment are paused while the fragment is paused or the app
+ * bar is fully collapsed, and cancelled in onDestroyView.
  */
 package app.shop.ui
 
@@ -122,10 +123,15 @@
      */
     private var productsAttached = false
     /**
-     * Written by BannerReadyCoroutine, which is why these are public, and cancelled in onPause.
+     * Written by BannerReadyCoroutine, which is why these are public. They are paused while the
+     * banner should hold still, and cancelled and cleared in onDestroyView.
      */
     var scrollAnimator : ObjectAnimator? = null
     var returnAnimator : ObjectAnimator? = null
+    /**
+     * Last state reported by ToolbarOffsetListener; while true, onResume leaves the banner paused.
+     */
+    private var bannerCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,18 +344,63 @@
 
     override fun onPause() {
         super.onPause()
-        // The banner loop stops while the fragment is paused; onResume does not restart it.
-        scrollAnimator?.cancel()
-        returnAnimator?.cancel()
+        // Paused, not cancelled, so that onResume can continue from the same position.
+        pauseBanner()
     }
 
     override fun onResume() {
         super.onResume()
         applyWhiteStatusBar()
+        resumeBanner()
 
         // Reports on every resume once shopId is known; before the first shopInfo emission this
         // does nothing.
         reportShopView()
+    }
+
+    /**
+     * Ends the banner animation together with the view it moves. The listeners are removed first,
+     * so that cancelling one animator cannot start the other.
+     */
+    override fun onDestroyView() {
+        listOfNotNull(scrollAnimator, returnAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        scrollAnimator = null
+        returnAnimator = null
+        bannerCollapsed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only an animator that has been started is affected, so both can be paused safely.
+     */
+    private fun pauseBanner() {
+        scrollAnimator?.pause()
+        returnAnimator?.pause()
+    }
+
+    /**
+     * Continues whichever animator was paused, unless the app bar is fully collapsed.
+     */
+    private fun resumeBanner() {
+        if (bannerCollapsed) return
+        scrollAnimator?.resume()
+        returnAnimator?.resume()
+    }
+
+    /**
+     * Called on every offset change. Offsets can also change while the fragment is not resumed, and
+     * then the banner stays paused until onResume.
+     */
+    private fun onBannerCollapsed(collapsed: Boolean) {
+        bannerCollapsed = collapsed
+        if (collapsed) {
+            pauseBanner()
+        } else if (isResumed) {
+            resumeBanner()
+        }
     }
 
     /**
@@ -375,6 +426,10 @@
         private val fragment: ShopFragment
     ) : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // With a scroll range of 0 nothing can collapse, so the banner keeps running.
+            val scrollRange = appBarLayout.totalScrollRange
+            fragment.onBannerCollapsed(scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange)
+
             var offset = 0f
 
             // The background alpha ramps up over the 74 dp that follow the first 24 dp of scroll.
